The month headers in the borrowing history list compare and print the raw year-month text. A month written with a leading zero shows as "03月" instead of "3月". If the current month is written differently from a group key, for example "2016-03" against "2016-3", that group is not labelled as the current month. Headers should go by the numeric year and month.

In getGroupView the current-month header is chosen by comparing the group key with DateUtils.getCurrentYearMonth() as whole strings. The year check also compares the first "-" parts as strings. The month text is the last part copied verbatim. So "2016-01" shows "01月" and "2015-07" shows "2015年07月", which reads wrong in Chinese. Any difference in zero padding between the group keys and the current year-month also breaks the whole-string check. With current "2016-03", a key "2016-3" passes the year check but fails the whole-string check, so it shows "3月" instead of the this-month label.

I want to compare and show each part by its numeric value. A small helper parses a part with Integer.parseInt and returns its decimal form. If the part is not a number, it returns the part unchanged, so odd keys never throw and print exactly as they do now. I keep the whole-string equality as the first test so every key that matches today still matches. The numeric year-and-month match is only an extra way in. I considered zero-padding the month to match the keys instead, but the key format comes from the handler and is probably not guaranteed. Normalising both sides avoids guessing which layout is right.

Edge cases matter for keys with more than two parts, since the month is taken from the last part. A key "2016-05-03" must not count as the current month "2016-03" just because its last part is 3. So the numeric month match also requires both keys to have the same number of parts. An empty key still splits into one empty part and shows "月" or "年月" as before. The comments about the required layout and the "M月" example need updating so they describe the numeric comparison. A test should pin these cases: "2016-01" against current "2016-03" gives "1月", "2015-07" gives "2015年7月", and "2016-3" against current "2016-03" gives the onecard_this_year text.

The fragment does its own comparison with currentDate on adapter.getGroup. That code is outside this adapter and probably still compares raw strings, so it should be checked separately. getGroup itself is unchanged.

@@ -181,27 +181,38 @@
         }
         // 判断是否是当前月，这个月的月份不显示
         String currentYearMonth = DateUtils.getCurrentYearMonth();
-        // A group equal to the current year-month shows the onecard_this_year string instead of a
-        // month; getCurrentYearMonth must give the same "-"-separated layout as the group keys for
-        // this match and the year check below to work.
-        if (currentYearMonth.equals(getGroup(groupPosition))) {
+        // Year and month parts are compared and shown by numeric value, so "2016-3" and "2016-03"
+        // both match the current month "2016-03", and "03" is shown as "3".
+        String[] splitGroup = ( ( String ) getGroup( groupPosition ) ).split( "-" );
+        String[] splitCurrentYM = currentYearMonth.split( "-" );
+        String groupYear = normalizeDatePart( splitGroup[0] );
+        String groupMonth = normalizeDatePart( splitGroup[splitGroup.length - 1] );
+        boolean sameYear = normalizeDatePart( splitCurrentYM[0] ).equals( groupYear );
+        boolean sameMonth = splitGroup.length == splitCurrentYM.length
+                && normalizeDatePart( splitCurrentYM[splitCurrentYM.length - 1] ).equals( groupMonth );
+        if (currentYearMonth.equals(getGroup(groupPosition)) || ( sameYear && sameMonth )) {
             groupviewholder.monthText.setText( context.getResources().getString( R.string.onecard_this_year ) );
+        } else if( sameYear ){
+            // 如果是今年的话就显示月份，否则显示年份和月份
+            // Example: a key with parts Y and M shows "M月" when Y equals the current year and
+            // "Y年M月" otherwise; the month is taken from the last part.
+            groupviewholder.monthText.setText( groupMonth + "月" );
         } else {
-            // Example: a key with parts Y and M shows "M月" when Y equals the current year and
-            // "Y年M月" otherwise; the month is taken from the last part, so a key with more than two
-            // parts still uses its final part.
-            String[] splitGroup = ( ( String ) getGroup( groupPosition ) ).split( "-" );
-            String[] splitCurrentYM = currentYearMonth.split( "-" );
-            // 如果是今年的话就显示月份，否则显示年份和月份
-            if( splitCurrentYM[0].equals(splitGroup[0] ) ){
-                groupviewholder.monthText.setText( splitGroup[splitGroup.length - 1] + "月" );
-            }else{
-                groupviewholder.monthText.setText(
-                        splitGroup[0] + "年" +  splitGroup[splitGroup.length - 1] + "月" );
-            }
+            groupviewholder.monthText.setText( groupYear + "年" + groupMonth + "月" );
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns a numeric date part without leading zeros, or the part unchanged if it is not a number.
+     */
+    private String normalizeDatePart(String part) {
+        try {
+            return String.valueOf( Integer.parseInt( part ) );
+        } catch (NumberFormatException e) {
+            return part;
+        }
     }
 
     /**
